Whether a rule mapplet counts as stateless currently depends on the order of the ports inside each expression transformation. Input ports are registered only as they are reached, so an output that refers to an input declared further down cannot be resolved when it is parsed. Rules should get the same verdict however the ports are ordered. A variable port should still mark the transformation stateful without anything being parsed. Each output should be judged on its own expression. All input types are now checked up front, so an unsupported input type fails even when an earlier output is stateful.

The rule-binding branch of isStatelessRule hands each expression transformation to handleExpressionTransformation. Today that method walks the fields once. For each field it registers the field on a fresh StatelessRuleParserContext if it is an input. It stops as stateful if the field is a variable. It parses the field if it is an output with a non-empty expression. Everything happens in one loop, and the comment in it says so: inputs are added as they are met in field order, so findOperandMetadata can resolve only inputs already added when an output is parsed.

That is the weakness. The order of ports in a transformation is a layout matter and says nothing about how stateful the rule is, but here it decides the outcome. Take a transformation whose fields are O_FLAG first, an output with the expression IIF(ISNULL(NAME), 'N', 'Y'), and NAME second, a string input. Under the present lines O_FLAG is parsed against a context that holds no ports at all, so NAME cannot be resolved. The parse then probably fails instead of yielding eStatelessRule. If the two fields are swapped, NAME is registered first and the same expression yields eStatelessRule, so isStatelessRule returns true. One rule, two answers.

The fix the code itself points to is to separate registering from parsing. The source-signature context already works this way: the constructor fills it with every port before any expression is parsed. I split handleExpressionTransformation into two passes. collectPorts walks the fields once, registers every input on the context and keeps the fields in their declared order in a list. parseOutputs then parses the outputs from that list against a context that by then holds every input. With the O_FLAG/NAME example, NAME is registered in the first pass whatever its position, the parse of O_FLAG resolves it, and the transformation comes out stateless in both orders.

I thought about a smaller route: keep one loop but collect the outputs into a list and parse them after the loop. That still mixes two jobs in one method that already has the visitor, the context, the expression object and a try/finally to juggle. Two small private methods, each with one job, read better. They also let the variable-port rule short-circuit before any IExpressionImpl is created. handleExpressionTransformation keeps its signature and its single caller in isStatelessRule is untouched, so nothing outside the class notices the split.

The variable-port rule keeps its meaning. collectPorts checks isVariable on each field after the input registration, in the same place inside the field as today, and returns false as soon as it sees one. handleExpressionTransformation turns that into eStatefulRule without parsing anything. The comment saying that a variable port alone makes the transformation stateful moves with that return. The order within a field is deliberately the same as before, input registration first and the variable check second, so a field whose type has no expression mapping still throws IllegalArgumentException from mapPlatformTypeToExpressionType at the same point in the walk.

The visitor reset changes place. Today exprVisitor.reset() runs once at the top of handleExpressionTransformation, and the comment there admits that once one output is stateful every later visit also reports stateful. In parseOutputs the reset runs right before each visit, inside the guard for non-empty outputs. That matches the expression-set branch, which already resets before every bound expression. Because the loop still breaks on the first eStatefulRule, the final verdict for stateless and stateful outputs is the same as before. The gain is that each returned RuleType now describes only the expression just parsed. The field comment on exprVisitor already says "reset before each parse", and that becomes true of both branches, so I reword it to say so explicitly.

The guard on outputs stays exactly as it is: isOutput, a non-null expression and a length above zero. Its comment that a transformation with no parsed outputs stays stateless still holds, because parseOutputs starts from eStatelessRule and only a visit overwrites it. A transformation with only inputs, or with outputs that all have empty expressions, still yields eStatelessRule. A mapplet without expression transformations is never handed to these methods and still returns true from isStatelessRule.

The ClassCastException behaviour on fields also carries over. The cast to SemanticExpressionField now happens in collectPorts, so a field of another type fails in the first pass just as it failed in the single loop. I move the cast into a local declared in the loop instead of a field variable declared null at the top of the method. That variable was only ever used inside the loop.

There are two consequences a caller could notice. First, a transformation whose early output cannot be parsed but which also has a variable port further down now returns stateful without any parse. Before, the early parse ran first and could fail. Second, because every input is registered before any output is parsed, an input with an unmappable type now raises IllegalArgumentException even when an earlier output is stateful. Before, the loop could break on that stateful output and never reach the input. The first is a strict improvement. The second means one unsupported input type now makes the rule binding fail consistently, whatever its position relative to the outputs. The constructor already treats unsupported signature types this way, and there is a test expecting IllegalArgumentException from the constructor for such a signature. So failing on an unsupported port type is already the accepted contract.

Resource handling needs care. parseOutputs creates its IExpressionImpl inside the method and disposes it in a finally block, exactly as the old method did. The try block, the break on stateful, the finally and the return of result are the same lines as today, now closing parseOutputs instead of handleExpressionTransformation. When collectPorts finds a variable port, no expression object is created at all, so there is nothing to dispose on that path. The context rc is still fresh per transformation and is built in handleExpressionTransformation, so no port leaks between transformations of the same mapplet.

The expression-set branch is left alone. It already parses against a context filled with every signature port up front and resets the visitor per expression, so it has neither the ordering problem nor the sticky-visitor problem. The class header comment describes the rule-binding branch as using a fresh context holding only that transformation's input ports. I extend it to say that all of those ports are registered before any output is parsed, so their order does not matter. I also add a line to the comment in the rule-binding loop of isStatelessRule to the same effect. The new helpers need ArrayList and List from java.util, next to the LinkedHashSet and Set already imported.

A second example shows where nothing changes. Fields IN1 input integer, O1 output IN1 + 1, then V1 variable. Today IN1 is registered, O1 parses as stateless, and V1 then makes the result eStatefulRule, so isStatelessRule returns false. Under the two passes, IN1 is registered, V1 makes collectPorts return false, handleExpressionTransformation returns eStatefulRule and the answer is again false. The only difference is that O1 is never parsed.

A test should build a rule mapplet whose expression transformation lists an output before the input it reads and assert that isStatelessRule returns true. It should also assert the same result with the ports in the natural order. A second case should put an output that refers to an undeclared name ahead of a variable port and expect false rather than an exception. A third should pair a stateful output with a later input of an unsupported type and expect IllegalArgumentException, which pins down the stricter up-front type check.

@@ -4,8 +4,9 @@
  * shared parser context with the source signature's output ports. For an expression set,
  * isStatelessRule parses each bound expression against that shared context. For a rule binding, it
  * parses the output expressions of each expression transformation in the rule mapplet, each
- * against a fresh context holding only that transformation's input ports. One visitor instance is
- * reset and reused for every parse, so all calls on an instance share its state.
+ * against a fresh context holding all of that transformation's input ports, which are registered
+ * before any output is parsed so the order of the ports does not matter. One visitor instance is
+ * reset before every parse and reused, so all calls on an instance share its state.
  */
 package com.valmeto.profiling.mapping.rule;
 
@@ -30,7 +31,9 @@
 import com.valmeto.products.semanticlayer.interfaces.SemanticMapping;
 import com.valmeto.products.semanticlayer.interfaces.SemanticTransformationField;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,8 +44,8 @@
 public class StatelessRuleValidatorImpl implements StatelessRuleValidator {
 
 	/**
-	 * Reset before each parse because once it records eStatefulRule it skips further checks and
-	 * keeps that result.
+	 * Reset before each parse, in the expression-set and the rule-binding branch alike, because
+	 * once it records eStatefulRule it skips further checks and keeps that result.
 	 */
 	private final StatelessRuleExprVisitor exprVisitor = new StatelessRuleExprVisitor();
 	/**
@@ -102,7 +105,8 @@
 				SemanticMapping sm = (SemanticMapping) AdapterUtils.getAdapter(mapping, SemanticMapping.class);
 				
 				// Only expression transformations are checked; mapplet input and output
-				// transformations hold no expressions.
+				// transformations hold no expressions. Each expression transformation has all its
+				// input ports registered before any of its outputs is parsed.
 				for(SemanticInstance semInstance :  sm.getAllSemanticInstances()) {
 					AbstractTransformation tx = semInstance.getTransformation();
 					if(tx instanceof ExpressionTx) {
@@ -129,37 +133,67 @@
 	}
 	
 	/**
-	 * verify if a transformation is a stateless tx
+	 * verify if a transformation is a stateless tx. The fields are read in two passes: the first
+	 * registers every input port on a fresh context and looks for variable ports, the second
+	 * parses the output expressions, so an output may refer to an input declared after it.
 	 * @param tx tx
 	 * @return the rule type found for the transformation
 	 */
 	private RuleType handleExpressionTransformation(SemanticExpressionTx tx) {
-		// Reset once per transformation rather than per field, so once one output is stateful
-		// every later visit also reports stateful.
-		exprVisitor.reset();
+		//a new context holding all the input ports of this tx
+		final StatelessRuleParserContext rc = new StatelessRuleParserContext();
+		final List<SemanticExpressionField> fields = new ArrayList<SemanticExpressionField>();
+		if(!collectPorts(tx, rc, fields)) {
+			// A variable port alone makes the transformation stateful, without parsing
+			// anything.
+			return RuleType.eStatefulRule;
+		}
+		return parseOutputs(rc, fields);
+	}
+
+	/**
+	 * First pass: register every input port of the transformation on the context and keep the
+	 * fields in their declared order for the second pass.
+	 * @param tx tx
+	 * @param rc the context of this tx
+	 * @param fields receives the fields of the tx
+	 * @return false as soon as a variable port is met, true otherwise
+	 */
+	private boolean collectPorts(SemanticExpressionTx tx, StatelessRuleParserContext rc,
+			List<SemanticExpressionField> fields) {
+		for(SemanticTransformationField f :  tx.getAllSemanticFields()) {
+			// The semantic view of an ExpressionTx field is cast to SemanticExpressionField, and
+			// the cast throws ClassCastException if it is another type.
+			SemanticExpressionField field = (SemanticExpressionField) f;
+			fields.add(field);
+			if(field.isInput()) {
+				rc.addPort(f.getName(), StatelessRuleParserContext.mapPlatformTypeToExpressionType((DataType) field.getType()), (int) f.getPrecision());
+			}
+				
+			if(field.isVariable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Second pass: parse each output expression against the context, which by now holds every
+	 * input port of the transformation. The visitor is reset before each output.
+	 * @param rc the context of this tx
+	 * @param fields the fields of the tx in declared order
+	 * @return the rule type found for the transformation
+	 */
+	private RuleType parseOutputs(StatelessRuleParserContext rc, List<SemanticExpressionField> fields) {
 		RuleType result = RuleType.eStatelessRule;
-		SemanticExpressionField field = null;
-		//a new context holding only the input ports of this tx
-		final StatelessRuleParserContext rc = new StatelessRuleParserContext();
 		final IExpression expr = new IExpressionImpl(rc);
 		try {
-			for(SemanticTransformationField f :  tx.getAllSemanticFields()) {
-				field = (SemanticExpressionField) f;
-				// Inputs are added as they are met in field order, so findOperandMetadata can
-				// resolve only inputs already added when an output is parsed.
-				if(field.isInput()) {
-					rc.addPort(f.getName(), StatelessRuleParserContext.mapPlatformTypeToExpressionType((DataType) field.getType()), (int) f.getPrecision());
-				}
-				
-				// A variable port alone makes the transformation stateful, without parsing
-				// anything.
-				if(field.isVariable()) {
-					result = RuleType.eStatefulRule;
-					break;
-				}
+			for(SemanticExpressionField field : fields) {
 				// Outputs with a null or empty expression are skipped; a transformation with no
 				// parsed outputs stays stateless.
 				if(field.isOutput() && field.getExpression() != null && field.getExpression().length() > 0) {
+					// Reset per output so each result stands for that expression alone.
+					exprVisitor.reset();
 					result = (RuleType) expr.visit(field.getExpression(), exprVisitor, TraversalOrder.POST_ORDER, false);
 					
 					if(result == RuleType.eStatefulRule) break;
